The Pago Móvil deposit is tested only up to the screen with the app's Pago Móvil data. No test reports a Pago Móvil payment after its phone is verified, checks that form's validations and the service's minimum, or shows the report in the deposits list. Likewise, a claim filed from the app is only checked on its own result screen, never found again among the user's claims. These gaps mean a broken Pago Móvil report or a claim that is never listed would go unnoticed. Both flows should be covered end to end, each on an account of its own.

The verifyThePayingPhone test types a phone number and ticks both the own-phone and deposit checks. It then fetches the SMS code from StandIn.code and, once verified, asserts the app's Pago Móvil number and the formatted paying phone. That is where it stops. The depositByPagoMovil test, another Pago Móvil case, ends with tapping next and being told to verify the phone, then closing back to the recharge card. So the part of the flow where money is actually reported, with amount, bank reference and date, is never reached for Pago Móvil. For bank transfer that same stretch is covered in detail, by depositByBankTransfer and bankTransferReportIsChecked, both outside the regions I touch.

The claim side has a similar hole. claimADeposit files a claim through the app, attaching a receipt and typing a reason. It then checks the result screen's status, reason and transfer number. Whether that claim then appears in the list of claims is only tested for a claim created behind the app's back, through StandIn.claimDeposit in followMyDepositClaims. A claim the app sends but the claims list cannot read back would pass every current test.

I cover both with tests in the style the class already has: short steps, one assert per visible outcome, and a fresh account per test because deposits change balances and lists. The class comment lists what the tests exercise, so I extend it to name reporting a Pago Móvil deposit from the verified phone and finding a filed claim among my claims.

To reach the Pago Móvil form, each new test needs a phone that is really verified. Copying the dozen lines of verifyThePayingPhone into each test would repeat the path with the code. I could instead make verifyThePayingPhone itself the setup and continue from there. That would mix its checks of the code's error messages with the report's checks, and one failure would hide the other. So I add a helper beside date. It goes from home to Pago Móvil, types a new number with its zero, ticks check_phone_to_deposit and check_own_phone, accepts, and enters the code StandIn.code gives for "+58" plus the number. It returns the phone formatted the way the app shows it, which lets the caller assert the phone field without redoing the formatting.

That helper needs a phone no other account pays from. verifyThePayingPhone builds one inline as "424" plus 1000000 + RANDOM.nextInt(8999999). The upper bound of nextInt is exclusive, so the suffix runs from 1000000 to 9999998, always seven digits, and the number always ten. I lift that expression into a small helper next to reference(). verifyThePayingPhone calls it in place of the inline expression, so its number comes out exactly as before. The new helper calls it too, which keeps one rule for making paying phones. For example, if nextInt returns 2345678, the suffix is 3345678 and the number "4243345678". Today verifyThePayingPhone gets the same value from its own line, and both it and the helper expect the phone field to show "0424 334 5678".

The first new test reports a Pago Móvil deposit. After the helper, it asserts that the phone field holds the returned phone, taps next, and fills in amount "500,00", a new reference from reference() and yesterday's date through the date dialog. On btn_send the confirmation should show the reference and the total "500,00". On send the status should read the pending_deposit string, with the reference and amount repeated. Finally the my_deposits list should contain the row "→ | REF reference | 500,00". That row format is the one the bank transfer report produces. I assume the Pago Móvil report probably uses the same form ids and the same row shape, since the form asks for the same data. If the list formats Pago Móvil rows differently, this assert is where that surfaces.

I do not assert the account field here. For bank transfer it holds the app's account number, but for Pago Móvil it is not settled whether it shows the app's phone or something else. Asserting a guess would make the test about my assumption rather than the app.

The second new test checks the Pago Móvil form, in the same order the app validates it. An empty send gives valid_reference_number. A 21-digit reference, "123456789012345678901", gives error_reference_number. A good reference with no amount gives valid_amount_deposit. "50,00" with no date gives valid_date_deposit. Once today's date is picked, the form passes the app's own checks, and sending to the service should return "El monto mínimo es Bs. 100,00.", the same message the bank transfer gets. That Pago Móvil shares the minimum is probably so, since both go through the same report. Correcting the amount to "500,00" then has to reach the confirmation with the reference shown. That pins down that the form keeps the typed fields across the error dialogs rather than clearing them.

I leave the duplicate-reference rule out of the Pago Móvil checks. StandIn.reportDeposit creates a bank transfer report, and the stand-in takes a reference once per bank. A reference taken that way might well be accepted for Pago Móvil, and the test would rest on a rule I cannot state with confidence.

For the claim, claimADeposit carries on after its last assert. It closes the result, goes through recharge to the deposits menu, opens my_deposits_claims, and expects a row with the typed reason, "El banco ya debitó la transferencia.". It then opens the first item, at position 1 as in followMyDepositClaims, and asserts the transfer number and the bank reference. The deposit and reference are already local variables in that test, so nothing new is needed to compare against. This makes a claim filed from the app travel the whole way: upload, listing and detail.

None of this loosens an existing check. verifyThePayingPhone keeps every assert and only gets its number from the helper. claimADeposit keeps its three result asserts and adds more after them. bankTransferReportIsChecked and depositByBankTransfer stay as they are. The new tests import nothing, because List, LocalDate, string and R are already imported, and they call only AppDriver and StandIn methods the file already uses in the same way: logIn, tap, type, item, text, rows, menu, date, newCompleteAccount and code.

The risk in the added tests lies in navigation I infer rather than see. That close on the claim result leads back to a screen where recharge can be tapped is probably so, since close does that after the declined Webpay card and after C2P. And the SMS verification helper depends on the code screen accepting a typed code right after the phone dialog, while verifyThePayingPhone types its first code only after an empty send. Each account is new and each phone random, so the tests do not interfere with one another or with the existing ones.

@@ -21,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Choose how to deposit, deposit by bank transfer, Pago Móvil and C2P, verify the paying phone, PayPal,
- * Webpay, see my deposits, claim a deposit, follow my deposit claims. Each test has an account of its own (deposits
+ * Choose how to deposit, deposit by bank transfer, Pago Móvil and C2P, verify the paying phone and report a Pago
+ * Móvil deposit from it, PayPal, Webpay, see my deposits, claim a deposit and find the claim among my claims, follow
+ * my deposit claims. Each test has an account of its own (deposits
  * change balances and lists). The stand-in credits a reported deposit only some seconds later, so a reported deposit
  * is seen pending.
  */
@@ -41,6 +42,23 @@
     /** Picks the deposit's date in the form's date dialog. */
     private static void date(AppDriver app, LocalDate day) {
         app.tap("date").date("date_picker", day.getYear(), day.getMonthValue(), day.getDayOfMonth()).tap("accept_button");
+    }
+
+    /** A paying phone's number, without its leading zero, that no other account pays from. */
+    private static String phoneNumber() {
+        return "424" + (1000000 + RANDOM.nextInt(8999999));
+    }
+
+    /**
+     * Goes from home to Pago Móvil and verifies a new paying phone with the code sent to it, up to the app's Pago
+     * Móvil data; the phone as the app shows it.
+     */
+    private static String payingPhone(AppDriver app) {
+        String number = phoneNumber();
+        app.tap("recharge").item("deposit_methods", 1);
+        app.type("phone", "0" + number).tap("check_phone_to_deposit").tap("check_own_phone").tap("accept_button");
+        app.type("code", StandIn.code("+58" + number)).tap("send");
+        return "0" + number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6);
     }
 
     @Test
@@ -142,6 +160,56 @@
         assertEquals("Verifica tu teléfono para poder depositar desde él.", app.text("info"));
         app.tap("close");
         assertTrue(app.shows("recharge"));
+    }
+
+    @Test
+    public void reportAPagoMovilDeposit() {
+        AppDriver app = new AppDriver().logIn(StandIn.newCompleteAccount(), StandIn.PASSWORD);
+        String phone = payingPhone(app);
+        assertEquals(phone, app.text("phone"));
+        app.tap("next");
+
+        String reference = reference();
+        app.type("amount", "500,00").type("number", reference);
+        date(app, LocalDate.now().minusDays(1));
+        app.tap("btn_send");
+        assertEquals(reference, app.text("reference"));
+        assertEquals("500,00", app.text("total"));
+        app.tap("send");
+
+        assertEquals(string(R.string.pending_deposit), app.text("status"));
+        assertEquals(reference, app.text("reference"));
+        assertEquals("500,00", app.text("amount"));
+        // the report is in the list of deposits, still pending
+        app.tap("my_deposits");
+        List<String> rows = app.rows("deposits");
+        assertTrue(rows.toString(), rows.contains("→ | REF " + reference + " | 500,00"));
+    }
+
+    @Test
+    public void pagoMovilReportIsChecked() {
+        AppDriver app = new AppDriver().logIn(StandIn.newCompleteAccount(), StandIn.PASSWORD);
+        payingPhone(app);
+        app.tap("next");
+
+        app.tap("btn_send");
+        assertEquals(string(R.string.valid_reference_number), app.text("info"));
+        app.tap("accept_button").type("number", "123456789012345678901").tap("btn_send");
+        assertEquals(string(R.string.error_reference_number), app.text("info"));
+        String reference = reference();
+        app.tap("accept_button").type("number", reference).tap("btn_send");
+        assertEquals(string(R.string.valid_amount_deposit), app.text("info"));
+        app.tap("accept_button").type("amount", "50,00").tap("btn_send");
+        assertEquals(string(R.string.valid_date_deposit), app.text("info"));
+        app.tap("accept_button");
+        date(app, LocalDate.now());
+
+        // the service's minimum, then the corrected amount reaches the confirmation with the typed reference
+        app.tap("btn_send").tap("send");
+        assertEquals("El monto mínimo es Bs. 100,00.", app.text("info"));
+        app.tap("accept_button").type("amount", "500,00").tap("btn_send");
+        assertEquals(reference, app.text("reference"));
+        assertEquals("500,00", app.text("total"));
     }
 
     @Test
@@ -193,7 +261,7 @@
     @Test
     public void verifyThePayingPhone() {
         String user = StandIn.newCompleteAccount(); // its main phone is not verified: no phone is offered
-        String number = "424" + (1000000 + RANDOM.nextInt(8999999));
+        String number = phoneNumber();
         AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
         app.tap("recharge").item("deposit_methods", 1);
         app.type("phone", "0" + number).tap("check_phone_to_deposit").tap("check_own_phone").tap("accept_button");
@@ -340,6 +408,14 @@
         assertEquals(string(R.string.pending_deposit), app.text("status"));
         assertEquals("El banco ya debitó la transferencia.", app.text("reason"));
         assertEquals(deposit, app.text("transfer_number"));
+
+        // the filed claim is among my claims, with its reason, deposit and bank reference
+        app.tap("close").tap("recharge").tap("deposits").menu("my_deposits_claims");
+        List<String> rows = app.rows("claims");
+        assertTrue(rows.toString(), rows.contains("El banco ya debitó la transferencia."));
+        app.item("claims", 1);
+        assertEquals(deposit, app.text("transfer_number"));
+        assertEquals(reference, app.text("bank_reference"));
     }
 
     @Test
